Pulling up on the news list never reaches an end. When a load-more request comes back with an empty page, the list shows "数据加载完毕" but keeps offering load-more, and every further pull asks the server for a still higher page and shows the same toast again. The page counter also stays past the last real page. Once an empty page arrives, the list should show that it is finished and stop requesting. The page number should point back at the last page that had rows. A refresh that returns rows should make loading more possible again.

Today the fragment keeps one page counter, pageNo, and bumps it in onLoadMore before calling loadData(1). When the response arrives, a "pageNo" value from the server overwrites it. In the load-more branch, an empty "list" only produces the "数据加载完毕" toast. The existing comment says so directly: pageNo stays incremented unless the server sent one. Nothing records that the end was reached, so the next pull increments again and sends another request for a page that cannot exist.

The footer never reflects the end either. Both stopRefresh and stopLoadMore decide about setPullLoadOver by testing mJobNewsAdapter.getCount() >= 0. An adapter count is never negative, so that test is always true. Both runnables therefore always call setPullLoadOver(false), and the else branch in stopRefresh that would pass true can never run. The list has the machinery to show an exhausted state but never uses it.

Here is an example. Suppose the server has two pages of ten articles and does not echo pageNo. The first load gives 10 rows at page 1. One pull gives 20 rows at page 2. The third pull sends page 3, gets an empty list and shows the toast, and pageNo is now 3. A fourth pull sends page 4, toasts again, and pageNo becomes 4. This repeats forever, each pull costing a request and a loading dialog. If the server does echo the requested page number, the result is the same, since it echoes 3, then 4.

I want one piece of state that says the list is exhausted. I will add a boolean field, mNoMoreData. The load-more branch sets it when it receives an empty page. The refresh branch sets it from whether the returned first page is empty. Both footer runnables pass it to setPullLoadOver in place of the dead getCount() check.

The flag has to be decided on success, not when a refresh starts. onRefresh and the placeholder's click handler set pageNo to 1 before the request goes out. If I cleared the flag there and the refresh then failed, onFailure would leave listMap as it was. The list would still hold every page, but pulling up would be allowed again and would request page 2 and append rows the list already has. Settling the flag only in onSuccess's refresh branch avoids that. It also means processLogic and the retry click need no changes, because both reach the same branch through loadData(0).

The page rollback needs to know which page the request was for. By the time onSuccess runs, the server's "pageNo" may already have overwritten the field. So loadData captures the value it sends in a final local, requestedPage, before building the map. The anonymous handler can read that local. On an empty load-more page, pageNo becomes Math.max(1, requestedPage - 1), which is the last page that actually returned rows. That value deliberately overrides whatever the server sent for the empty page. I will reword the field's javadoc, which currently says a response value always replaces pageNo.

With the flag set, onLoadMore has to answer a pull without touching the server. If mNoMoreData is true, it shows the same "数据加载完毕" toast the empty-page branch uses, calls stopLoadMore to close the footer, and returns before pageNo++. stopLoadMore already runs its work on the 300 ms handler delay, so the footer closes the same way it does after a real request. It also sets setPullLoadOver(true) again. The XListView probably stops calling onLoadMore once the footer is in the over state, but I will not rely on that. The guard in onLoadMore keeps the behaviour correct either way.

Under the new code, the same example gives this. Pages 1 and 2 load exactly as before. The third pull sends page 3, gets an empty list and toasts. pageNo goes back to 2, mNoMoreData becomes true, and the delayed stopLoadMore and stopRefresh both call setPullLoadOver(true). A fourth pull, if the widget still delivers it, shows the toast and closes the footer without a request or a loading dialog. A pull-to-refresh that returns ten rows replaces listMap, sets the flag to false, and the footer reopens.

If the refresh itself returns an empty "list" array, mNoMoreData becomes true straight away. An empty first page means there is nothing after it, so the footer starts out finished. The existing "无数据刷新" toast still appears in that case, because containsAll of an empty list is true. I am not changing that.

If the response has no "list" key at all, the branch that only toasts is left alone, and the flag keeps its previous value. A null or empty outer response also keeps the flag. That branch hides the list and shows the placeholder, and the only way back is the retry tap, which goes through the refresh path. A failed request is likewise left alone.

Some things stay the same. The request parameters "page" and "itemtag" do not change, so the server sees the same calls as before, just fewer of them. The toast texts are the existing strings. The rule that onSuccess calls setPullLoadEnable(true) after any non-empty response also stays. The exhausted state is expressed through setPullLoadOver rather than by disabling pull-up. Disabling would hide the footer completely, and the user would get no sign that the list had ended. The class header comment describes the refresh and load-more split, so I will extend it with a sentence about the exhausted state.

I considered a second counter that tracks the last page with rows, and I considered inferring the end from a short page. The fragment has no page size to compare against, so a short page cannot be recognised reliably. A boolean plus the captured request page is the least state that answers the question.

A test should load two non-empty pages and then an empty one. It should check that pageNo is 2, that setPullLoadOver(true) was called, and that a further onLoadMore issues no request. It should then refresh with a non-empty first page and check that the flag clears and the next pull requests page 2. A second case should refresh with an empty "list" and expect the over state at once. A third should check that a failed refresh leaves an already exhausted list exhausted.

@@ -3,7 +3,9 @@
  * in ArticleWebActivity. onCreateView inflates the layout, initView binds the list, the
  * placeholder views and the adapter, and processLogic resets to page 1 and loads. Refresh, the
  * first load and tapping the placeholder use loadData(0), which replaces listMap. Pull-up uses
- * loadData(1), which appends to it. The response handler rebinds the adapter after each success
+ * loadData(1), which appends to it. An empty load-more page marks the list as exhausted: the
+ * footer shows the finished state and further pulls are answered without a request until a
+ * refresh returns a non-empty first page. The response handler rebinds the adapter after each success
  * and then closes the refresh and load-more indicators after a 300 ms delay.
  */
 package com.galravio.gzjobs.business.ui.home.news;
@@ -55,9 +57,16 @@
 	List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Sent as "page". A "pageNo" value in a successful response replaces it.
+	 * Sent as "page". A "pageNo" value in a successful response replaces it, except after an empty
+	 * load-more page, which moves it back to the last page that had rows.
 	 */
 	private Integer pageNo = 1;//默认为第一页
+
+	/**
+	 * True once a load-more request has returned an empty page, or a refresh has returned an empty
+	 * first page. Only a successful refresh changes it back; a failed request leaves it as it is.
+	 */
+	private boolean mNoMoreData = false;
 	private Handler mHandler = new Handler();
 	
 	/**
@@ -93,6 +102,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the list is exhausted there is nothing further to fetch, so the page number is left
+		// alone and the footer is closed again until the next refresh.
+		if (mNoMoreData) {
+			Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+			stopLoadMore();
+			return;
+		}
 		// Incremented before loadData(1), so the next page is requested; for example, 3 after page
 		// 2.
 		pageNo++;
@@ -139,6 +155,9 @@
 	 * @param arg 0 刷新，1 加载更多
 	 */
 	public void loadData(final int arg) {
+		// Kept so an empty load-more page can step back even after the server's "pageNo" has
+		// replaced the field.
+		final int requestedPage = pageNo;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("page", pageNo);
 		// This item tag is the only parameter that differs from the sibling fragment's request.
@@ -211,14 +230,19 @@
 						// From here listMap is the response's own list, and later load-more pages
 						// append into it.
 						listMap = listMapTemp;
+						// A fresh first page reopens load-more, unless that page is already empty.
+						mNoMoreData = listMapTemp.isEmpty();
 					} else
 					// 加载更多操作
 					if (arg == 1 && listMapTemp.size() > 0) {
 						// For example, 10 rows plus a 10-row page gives 20 rows.
 						listMap.addAll(listMapTemp);
 					} else if (arg == 1 && listMapTemp.size() <= 0) {
-						// An empty page during load-more means no more data. pageNo stays
-						// incremented unless the server sent one.
+						// An empty page during load-more means no more data. pageNo goes back to
+						// the last page that had rows, whatever the server sent, and further pulls
+						// are answered locally until the next refresh.
+						pageNo = Math.max(1, requestedPage - 1);
+						mNoMoreData = true;
 						Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
 					}
 
@@ -245,12 +269,9 @@
 			@Override
 			public void run() {
 				lv_home_recuit_list.stopRefresh();
-				// listView中是否还有数据
-				if (mJobNewsAdapter.getCount() >= 0) {
-					lv_home_recuit_list.setPullLoadOver(false);
-				} else {
-					lv_home_recuit_list.setPullLoadOver(true);
-				}
+				// listView中是否还有数据: the footer shows the finished state only once the list
+				// is exhausted.
+				lv_home_recuit_list.setPullLoadOver(mNoMoreData);
 			}
 		}, 300);
 	}
@@ -264,10 +285,8 @@
 			@Override
 			public void run() {
 				lv_home_recuit_list.stopLoadMore();
-				// listView中是否还有数据
-				if (mJobNewsAdapter.getCount() >= 0) {
-					lv_home_recuit_list.setPullLoadOver(false);
-				}
+				// listView中是否还有数据: same rule as stopRefresh.
+				lv_home_recuit_list.setPullLoadOver(mNoMoreData);
 			}
 		}, 300);
 	}
